A photo carries three header ids, daily, month and year, that group it under thumbnail headers. The only way to reach them is three separate getter and setter pairs. Code that groups photos at a level chosen at run time has to branch on that level itself before picking the matching getter, and code that fills all three has to make three separate calls. The photo should let callers read or write the header id for a grouping level passed in as a value, and set all three ids in one call. The existing getters and setters must keep working exactly as they do now.

Today the photo model holds three plain long fields, dailyHeaderId, monthHeaderId and yearHeaderId. They carry no element annotation, so the XML mapping never touches them, and each is reachable only through its own getter and setter. The class comment and the javadoc on getDailyHeaderId both say this: parsing leaves the ids at 0, and they are filled afterwards.

I know how the rest of the program uses these ids. The photo item fetcher creates a photo and then calls setDailyHeaderId, setMonthHeaderId and setYearHeaderId one after another. The photo adapter reads either getYearHeaderId or getMonthHeaderId depending on which grouping is on screen. The sticky grid reads getDailyHeaderId. The level being shown is really a value, but the model only offers three hard-wired methods. So every caller that varies the level has to turn that value into a method choice itself, and probably does so with its own if or switch. That mapping is knowledge the model owns. Keeping it in one place beside the fields means a caller cannot pair the wrong level with the wrong field.

The smallest fitting addition is a public nested enum that names the three grouping levels. DAILY, MONTH and YEAR go from finest to coarsest, matching the three fields. Next to it come two accessors that take such a level: one returns the matching header id and one sets it. A third convenience method sets all three ids in one call, in the same order the fetcher uses today. I nest the enum inside the photo class rather than putting it in a file of its own, because the only data it describes is these three fields and my change is limited to this file.

I considered an int level code or a string key instead of an enum, since the file already keeps flags such as protectYN as raw text. That text comes from the server, though, and the header levels never do. They exist only on the client. An enum gives callers compile-time checking and lets the switch in the model name every case. There is no wire format to respect here, because the header ids are not mapped from XML, so the new type cannot disturb parsing.

I also considered replacing the three fields with one array or map keyed by level. That would change what toString prints: the reflection builder walks the fields, and the comment in toString says the header ids show up there. It would also make the existing getters indirect for no gain. The three fields stay as they are. The new accessors only switch over the level and read or write the same field that the dedicated method does. getHeaderId(HeaderType.DAILY) and getDailyHeaderId() therefore always agree, and so do the setters.

A null level has no field to map to. Left alone, switching on a null enum throws a NullPointerException with no message, which is unhelpful. I check for null first and throw an IllegalArgumentException that says the header type is null. The switch also has a default branch that throws, so a level added to the enum later fails loudly instead of quietly reading 0. The compiler needs that branch in the getter anyway, because a switch that returns from every case still needs a path out.

The single-field setter changes only the level it is given and leaves the other two alone. The javadoc states this, so nobody expects it to clear the coarser levels. The three-value setter takes the ids in the order daily, month, year. That is the order of the enum constants, of the fields, and of the calls the fetcher makes now. It is plain assignment with no checks, in line with the file's own comment that every setter works without checks. Zero stays a valid value and still means "not set".

Here is an example. Take a parsed photo whose header ids are later given as daily 3, month 7 and year 2. Right now a caller showing the month grouping has to know to call getMonthHeaderId() to get 7, and filling the photo takes three calls. With the new accessors, setHeaderIds(3, 7, 2) leaves getDailyHeaderId() at 3, getMonthHeaderId() at 7 and getYearHeaderId() at 2. getHeaderId(HeaderType.MONTH) returns 7 and getHeaderId(HeaderType.YEAR) returns 2. If setHeaderId(HeaderType.YEAR, 5) then runs, getYearHeaderId() reads 5 while daily stays 3 and month stays 7.

A second example is a freshly parsed photo with no setter called yet. getHeaderId gives 0 for every level, just as the dedicated getters do now, because the fields still start at the long default. getHeaderId(null) throws an IllegalArgumentException. It no longer makes callers dig through a switch failure to find out what went wrong.

Some comments need updating. The class comment says the header ids are set afterwards through setters. That stays true, but I extend it to say they can also be read and written by grouping level or all at once. The javadoc on getDailyHeaderId says each id reads 0 "until its setter runs". That would be slightly off once the level setter and the three-value setter also write the fields, so it should name all three routes. I also tie each field comment to its enum constant with a see reference, so a reader of the fields finds the level that maps to them.

Callers do not have to change. Every existing getter and setter keeps its name, signature and behaviour, so the fetcher's three setter calls, the adapter's year and month reads and the grid's daily read all compile and return what they do today. Moving those callers over to the level-based accessors is worthwhile later, but it belongs to those files and is not part of this change.

Nothing here touches the XML mapping. No element or root annotation changes, the new enum is not a field, and the new methods are not bean properties that the simple framework would pick up on its own, because the class maps by field annotation. toString still reflects over the same fields, so its output does not change.

A test should check that, for every level, getHeaderId returns exactly what the matching dedicated getter returns, both for a fresh photo (all 0) and after the ids are set. It should check that setHeaderId writes only its own level and leaves the other two unchanged. It should check that setHeaderIds assigns the arguments in daily, month, year order; distinct values such as 3, 7 and 2 catch a swapped argument. Finally, it should check that a null level throws an IllegalArgumentException from both the getter and the setter.

@@ -2,7 +2,8 @@
  * Holds one photo's details read from an XML entry: ids, dates as raw text, size, memo, favourite
  * count, links and a protection flag. Every element is optional and unknown ones are ignored. The
  * three header ids are not mapped from XML and are set afterwards through setters, so a freshly
- * parsed photo has them at 0. Every field has a plain getter and setter with no checks.
+ * parsed photo has them at 0. They can also be read and written by grouping level, one level at a
+ * time or all three at once. Every field has a plain getter and setter with no checks.
  */
 package com.naver.android.ndrive.data.model.photo;
 
@@ -19,6 +20,27 @@
 public class MyPhoto {
 
     /**
+     * 섬네일 헤더 묶음 단위
+     * Grouping level of a thumbnail header, from the finest to the coarsest.
+     */
+    public enum HeaderType {
+        /**
+         * 일별 헤더
+         */
+        DAILY,
+
+        /**
+         * 월별 헤더
+         */
+        MONTH,
+
+        /**
+         * 연별 헤더
+         */
+        YEAR
+    }
+
+    /**
     * 파일 고유번호
     */
     @Element(name =  "fileId", required = false)
@@ -86,16 +108,19 @@
     
     /**
      * 섬네일 Daily Header Id
+     * @see HeaderType#DAILY
      */
     private long dailyHeaderId;
     
     /**
      * 섬네일 Month Header Id
+     * @see HeaderType#MONTH
      */
     private long monthHeaderId;
     
     /**
      * 섬네일 Year Header Id
+     * @see HeaderType#YEAR
      */
     private long yearHeaderId;
 
@@ -203,7 +228,57 @@
     }
 
     /**
-     * Parsing never fills the header ids, so each reads 0 until its setter runs.
+     * Header id of the given grouping level, the same value its own getter returns.
+     * Reads 0 until that level is set.
+     *
+     * @param type grouping level, must not be null
+     * @return header id of the level
+     */
+    public long getHeaderId(HeaderType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("header type is null");
+        }
+        switch (type) {
+            case DAILY:
+                return dailyHeaderId;
+            case MONTH:
+                return monthHeaderId;
+            case YEAR:
+                return yearHeaderId;
+            default:
+                throw new IllegalArgumentException("unknown header type: " + type);
+        }
+    }
+
+    /**
+     * Sets the header id of the given grouping level, the same as calling its own setter.
+     * The other levels keep their values.
+     *
+     * @param type grouping level, must not be null
+     * @param headerId header id to store for the level
+     */
+    public void setHeaderId(HeaderType type, long headerId) {
+        if (type == null) {
+            throw new IllegalArgumentException("header type is null");
+        }
+        switch (type) {
+            case DAILY:
+                this.dailyHeaderId = headerId;
+                break;
+            case MONTH:
+                this.monthHeaderId = headerId;
+                break;
+            case YEAR:
+                this.yearHeaderId = headerId;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown header type: " + type);
+        }
+    }
+
+    /**
+     * Parsing never fills the header ids, so each reads 0 until its setter, setHeaderId or
+     * setHeaderIds runs.
      */
     public long getDailyHeaderId() {
         return dailyHeaderId;
@@ -226,6 +301,19 @@
     }
 
     public void setYearHeaderId(long yearHeaderId) {
+        this.yearHeaderId = yearHeaderId;
+    }
+
+    /**
+     * Sets all three header ids at once, in the order daily, month, year.
+     *
+     * @param dailyHeaderId header id of the daily level
+     * @param monthHeaderId header id of the month level
+     * @param yearHeaderId header id of the year level
+     */
+    public void setHeaderIds(long dailyHeaderId, long monthHeaderId, long yearHeaderId) {
+        this.dailyHeaderId = dailyHeaderId;
+        this.monthHeaderId = monthHeaderId;
         this.yearHeaderId = yearHeaderId;
     }
 
